The statistics trace says nothing about audit files that are still being processed. A file that hangs only shows up as one more file seen, with no hint of which one it is or how long it has been running. The processing rate is also too high while files are open, because their time is left out until they end.

For each gateway, the trace should show how many files are in progress and list each one's audit set id and running time, longest running first. The rate should include that running time. Total processing time should keep covering finished files only.

The class keeps one small piece of state about a set between its begin and its end: a table from the set id to a start time. beginAuditSet puts the current time there and raises the file count. endAuditSet takes the difference between now and that start time, adds it to the gateway's total processing time and removes the entry. Apart from the network and gateway names, everything the trace prints comes from the statistics object, so the table of start times never reaches the reader.

That has two consequences. The first is that an unfinished file is invisible as such. The file count has gone up and the last file date has moved, but nothing separates a file that ended cleanly a minute ago from one that has been stuck for an hour. The error count does not help either, since it only moves in endAuditSet, which a stuck file has not reached.

The second consequence is in the rate, which divides the number of records by the total processing time. That time only grows when a set ends, while the records are probably counted one by one as their events come in. As long as a set is open, its records would then be in the numerator and its time missing from the denominator, so the figure is too high exactly when a file is slow.

Take a gateway with one finished file of 1000 records that took 2000 ms, and a second file begun 8000 ms ago that has delivered 500 records so far. The present expression divides 1500 by 2000 and multiplies by 1000, which gives 750 records/s. Counting the 8000 ms already spent, the divisor becomes 10000 and the rate is about 150 records/s. That is the honest figure, and the trace will also say that one file is in progress and has been running for 8000 ms.

The first file of a gateway is the sharper case. With 400 records delivered after 4000 ms and nothing finished yet, the total processing time is 0, so the present float division yields Infinity. With the open time included it is 400 over 4000, or about 100 records/s. I leave the division itself alone: if truly no time has elapsed it can still print Infinity or NaN, as it does today. That now needs a report with no finished time and no open time, and inventing a substitute value for it is a separate decision.

To report open files per gateway, the table has to know whose they are. A bare start time keyed by set id cannot answer that. So the entry becomes a small inner class holding the id, the statistics object the set was begun on and the start time. I rename the private table to openSetMap, because it no longer maps to start times, and its comment now says that it holds sets begun but not yet ended. The reason for using a synchronized table still holds and stays in that comment.

I considered putting an open count or a list of start times on AuditRecordStatistics instead. That would spread the change into another class and keep the same fact in two places, which begin and end would have to update together. The table already has exactly the right lifetime: an entry appears at begin and goes away at end. Pointing each entry at its statistics object is enough. I compare that reference by identity, because the question is which object the set was begun on, and two gateways with equal counters must not be mixed up.

Locking is the part that needs care. The trace now always reads the counters without the statistics lock, and its comment admits that they may be caught mid-update. For the new figures that is not good enough. endAuditSet adds the time to the total and then drops the entry, so a trace reading in between could count the same file twice, or miss it completely if it read the total first and the table afterwards. I therefore take the gateway's own lock while I collect the open sets, the finished time, the record count and the current time, and I compute the rate from that one view.

The remaining counters in the message are still read without that lock, and the comment is reworded to say so. Moving the whole message under the lock would be possible, but those fields are printed independently of each other and gain little from it. The figures that must agree with one another are the open sets, the finished time and the rate, and those now do.

The order of locks stays safe. The trace holds the global lock, then takes a statistics lock, then the table's monitor. Begin and end touch the table while they are on a statistics lock, which is the same order. Iterating over a Hashtable is not protected by its per-call synchronization, and other gateways can begin or end sets meanwhile, so the helper holds the table's monitor for the length of the loop. The current time is read after the gateway's lock is held and the sets are collected, so a set that begins while the trace waits for the lock does not get a negative running time just from that wait.

The output only grows. The existing fields keep their wording and order, the file count in progress goes after the errors, and each open set gets an indented line of its own beneath the gateway. Total processing time still means finished files, so a reader who follows that number sees no change in its meaning. With no open sets, the elapsed time equals the finished time and the rate comes out of the same float arithmetic as before. The only new text in that case is the count of 0.

I sort the open sets by start time so that the longest running one is first, since that is the one a reader is looking for. Two sets started in the same millisecond compare as equal and may appear in either order, which does no harm. When sets overlap on one gateway, their running times are summed. That matches the finished total, which also adds up the time of each set without regard to overlap.

A set that is begun and never ended stays in the table, as its start time does today. It will now be listed in every trace with a growing running time, and it will pull the rate down. I think that is the right signal rather than a flaw, because the alternative is a cut-off after which a hung file silently vanishes again. Ending an id that was never begun still fails with a NullPointerException, because the lookup is dereferenced just as the missing start time is unboxed now, and nothing in the task asks for that to change.

A test should pin down the rate with one finished and one open set, allowing a margin for the clock, and check that the open id is listed under its own gateway only. It should also check that ending the set brings the count back to 0 and moves its time into the total, and that two open sets with distinct start times come out oldest first. Capturing the trace text probably needs a subclass or a recording logger, depending on how trace is set up in the parent class, which still has to be checked.

@@ -5,9 +5,12 @@
 import com.bellator.identity.common.data.TrustedNetwork;
 import com.bellator.identity.imanager.backend.dao.netaudit.AuditRecordEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
@@ -20,10 +23,10 @@
     // root object for statistics aggregation
     private Map<IdName<TrustedNetwork>, Map<IdName<Gateway>, AuditRecordStatistics>> tnGwAuditRecordStats = new HashMap<IdName<TrustedNetwork>, Map<IdName<Gateway>, AuditRecordStatistics>>();
     /**
-     * A synchronized table, since begin and end for different sets run under different stats
-     * locks.
-     */
-    private Map<UUID, Long> setStartTimeMap = new Hashtable<UUID, Long>();
+     * Sets begun but not yet ended, by set id. A synchronized table, since begin and end for
+     * different sets run under different stats locks.
+     */
+    private Map<UUID, OpenAuditSet> openSetMap = new Hashtable<UUID, OpenAuditSet>();
     // period used to determine how often stats are displayed if trace enabled
     private long statsThreadPeriod;
     // Executor used to execute a recurring job if trace is enabled
@@ -123,8 +126,9 @@
             // record stats
             if (stats.getFirstSet() == null) stats.setFirstSet(new Date());
             stats.setLastSet(new Date());
-            // track start time of set processing
-            setStartTimeMap.put(auditSetId, System.currentTimeMillis());
+            // track start time and statistics object of set until it ends
+            openSetMap.put(auditSetId,
+                  new OpenAuditSet(auditSetId, stats, System.currentTimeMillis()));
             stats.setNumFiles(stats.getNumFiles() + 1);
         }
     }
@@ -143,8 +147,8 @@
         synchronized (stats) {
             // roll the processing time for this set
             stats.setTotalProcessingTime(stats.getTotalProcessingTime()
-                  + (System.currentTimeMillis() - setStartTimeMap.get(auditSetId)));
-            setStartTimeMap.remove(auditSetId);
+                  + openSetMap.get(auditSetId).getElapsedTime(System.currentTimeMillis()));
+            openSetMap.remove(auditSetId);
 
             // check for error
             if (errorOccurred) stats.setErrors(stats.getErrors() + 1);
@@ -256,6 +260,40 @@
     }
 
     /**
+     * Inner-class for an audit set that has begun but not yet ended.
+     */
+    private class OpenAuditSet implements Comparable<OpenAuditSet> {
+        private UUID id;
+        private AuditRecordStatistics stats;
+        private long startTime;
+
+        public OpenAuditSet(UUID id, AuditRecordStatistics stats, long startTime) {
+            this.id = id;
+            this.stats = stats;
+            this.startTime = startTime;
+        }
+
+        public UUID getId() {
+            return id;
+        }
+
+        public AuditRecordStatistics getStats() {
+            return stats;
+        }
+
+        public long getElapsedTime(long now) {
+            return now - startTime;
+        }
+
+        @Override
+        public int compareTo(OpenAuditSet other) {
+            // Earliest start first, so the longest running set leads.
+            if (startTime == other.startTime) return 0;
+            return startTime < other.startTime ? -1 : 1;
+        }
+    }
+
+    /**
      * Inner-class for runnable statistics tracing helper.
      */
     private class StatsTraceRunnable implements Runnable {
@@ -265,16 +303,53 @@
             this.tnGwAuditRecordStats = tnGwAuditRecordStats;
         }
 
+        /**
+         * Helper to retrieve the sets in progress for given gateway statistics. The caller must
+         * hold the lock on the statistics object.
+         * @param stats statistics object the sets were begun on
+         * @return sets in progress, longest running first
+         */
+        private List<OpenAuditSet> getOpenSets(AuditRecordStatistics stats) {
+            List<OpenAuditSet> openSets = new ArrayList<OpenAuditSet>();
+
+            // sets of other gateways may begin and end while we iterate
+            synchronized (openSetMap) {
+                for (OpenAuditSet openSet : openSetMap.values()) {
+                    if (openSet.getStats() == stats) openSets.add(openSet);
+                }
+            }
+
+            Collections.sort(openSets);
+            return openSets;
+        }
+
         @Override
         public void run() {
-            // Shares the lock used for lookups, but individual stats objects are read without
-            // their own locks, so counters may be read mid-update.
+            // Shares the lock used for lookups. Processing times, rate and sets in progress are
+            // read under the lock of each stats object; the other counters are not, so they may
+            // be read mid-update.
             synchronized (tnGwAuditRecordStats) {
                 AuditRecordStatistics gwStats = null;
                 for (IdName<TrustedNetwork> tn : tnGwAuditRecordStats.keySet()) {
                     trace("Displaying statistics for TN: " + tn.getName());
                     for (IdName<Gateway> gw : tnGwAuditRecordStats.get(tn).keySet()) {
                         gwStats = tnGwAuditRecordStats.get(tn).get(gw);
+                        List<OpenAuditSet> openSets = null;
+                        long now = 0;
+                        long completedTime = 0;
+                        float rate = 0;
+                        // local synch - a set that ends moves its time from open to completed
+                        synchronized (gwStats) {
+                            openSets = getOpenSets(gwStats);
+                            now = System.currentTimeMillis();
+                            completedTime = gwStats.getTotalProcessingTime();
+                            // records of open sets are already counted, so count their time too
+                            long elapsedTime = completedTime;
+                            for (OpenAuditSet openSet : openSets) {
+                                elapsedTime += openSet.getElapsedTime(now);
+                            }
+                            rate = (new Float(gwStats.getNumRecords()).floatValue() / new Float(elapsedTime).floatValue()) * 1000;
+                        }
                         trace("\tGateway: " + gw.getName() + ", first file seen: "
                               + gwStats.getFirstSet()
                               + ", last file seen: " + gwStats.getLastSet()
@@ -287,11 +362,14 @@
                               + ", application: " + gwStats.getAppRecords()
                               + "(url: " + gwStats.getUrlRecords() + ")"
                               + ", standard: " + gwStats.getStandardRecords() + ")"
-                              + ", total processing time: " + gwStats.getTotalProcessingTime() + "ms"
-                              + ", processing rate: "
-                              + (new Float(gwStats.getNumRecords()).floatValue() / new Float(gwStats.getTotalProcessingTime()).floatValue()) * 1000
-                              + " records/s"
-                              + ", errors: " + gwStats.getErrors());
+                              + ", total processing time: " + completedTime + "ms"
+                              + ", processing rate: " + rate + " records/s"
+                              + ", errors: " + gwStats.getErrors()
+                              + ", files in progress: " + openSets.size());
+                        for (OpenAuditSet openSet : openSets) {
+                            trace("\t\tIn progress: audit set " + openSet.getId()
+                                  + ", running for: " + openSet.getElapsedTime(now) + "ms");
+                        }
                     }
                 }
             }
